The local event cache has no upper bound. Every insert adds rows, and rows leave the table only when they are deleted explicitly by id or all at once. If sending stalls, for example while the device is offline for a long time, the table keeps growing on the device without limit. Owners of the cache should be able to set a maximum number of events to keep. Once the limit is exceeded, the oldest events should be dropped so the newest ones survive. The default must stay unlimited so current behaviour does not change.

The provider opens the helper and a writable database for every public call, does its work under mLock, and closes everything again. Two paths add rows. insertEvent writes one row through mDb.insert and stores the returned id on the Event. insertEvents compiles one INSERT built by createInsert, runs it for each event inside a single transaction, and fills a long array with the row ids. Rows are removed only by deleteEventByIds, which builds an "_id IN (...)" clause from the ids it is given, and by deleteAll. Nothing in the class ever looks at how many rows there are, except getEventsSize when a caller asks.

The table therefore grows for as long as events are produced faster than they are confirmed and deleted. For an analytics cache that is the wrong failure mode. An app that stays offline keeps writing bodies into SQLite, and every later getAllEvents or getAllEventsByType reads the whole table into an ArrayList. A bounded cache that gives up the oldest events is the usual trade. Recent analytics are worth more than stale ones, and a full disk helps nobody.

What I want is an optional limit on the row count, enforced by the provider itself. Callers should not have to poll getEventsSize and then delete. A caller cannot do that atomically today, because each public method releases mLock and closes the database before returning, so another thread could insert in between. Enforcement belongs inside the same synchronized block as the insert.

The limit lives in a field, mMaxEvents, next to mLock. A constant NO_EVENT_LIMIT of 0 marks "unbounded", and that stays the default, so a provider built with the existing no-argument constructor behaves exactly as it does now. Declaring any constructor removes the implicit default one, so I add an explicit empty constructor alongside a new one that takes the limit. I also add a setter and a getter. Values below 1 are normalised to NO_EVENT_LIMIT, so a zero or negative limit means "no limit" and never means "keep nothing". The field is read and written only under mLock, which matches how the class already guards mDbHelper and mDb. The setter cannot trim straight away because it has no Context to open the database with. A new, lower limit therefore takes effect on the next insert, and I document that on the setter.

The trimming itself needs the current row count. getEventsSize already compiles "SELECT COUNT(*)" and reads it with simpleQueryForLong, so I move that into a private countEvents helper that assumes the lock is held and the database is open. getEventsSize keeps its open, count, close sequence around the helper and returns the same value as before. The new trimToMaxEvents helper returns 0 immediately when there is no limit. Otherwise it computes the excess as countEvents() minus mMaxEvents and returns 0 if that is below 1. Only when rows really have to go does it delete through mDb.delete with a where clause of the form "_id IN (SELECT _id FROM table ORDER BY _id ASC LIMIT excess)". The return value is the deleted row count that delete already reports.

I considered a single unconditional "_id NOT IN (SELECT _id ... ORDER BY _id DESC LIMIT max)". It works, but it runs a subquery and a scan on every insert even when the table is far below the limit. Counting first keeps the common case down to one cheap COUNT(*). The excess is a long that the code computes itself, so concatenating it into the SQL is as safe as the existing " LIMIT " + size in getFirstNEvents. No caller text reaches the statement.

"Oldest" here means lowest _id. The table is probably keyed by an integer primary key that SQLite assigns, and new row ids are taken above the current maximum. Among the rows still present, ascending _id therefore follows insertion order, even after deletions in the middle. Without AUTOINCREMENT an id can be reused once the highest row has been deleted, but the reused id is still larger than every surviving row, so the ordering holds. This is also the order insertEvents assigns ids in.

In insertEvent, the trim runs right after event.setDbId(id) and before closeDatabase. When the insert fails and returns -1, the count has not grown, so only rows already beyond the limit are deleted. I do not special-case it. The newly inserted row has the highest id, so with any limit of 1 or more it is never among the deleted rows, and the id stored on the event still refers to a live row.

insertEvents is subtler. I run the trim after the transaction has ended, on the normal path, just before closeDatabase. If an insert throws, the finally block rolls the batch back and the exception propagates as it does today, and no trim runs on a table that did not change. I chose not to run the trim inside the transaction. A failure while trimming should not undo a batch that was written successfully, and because every access goes through mLock, no other caller can observe the table between commit and trim. When the batch is larger than the limit, some of its own earliest rows are deleted straight away. The ids in the returned array and on those Event objects then point at rows that no longer exist. The comment on insertedRowIds claims each slot is the row id of that event, so I extend it to say that such a row may already be gone when the limit is smaller than the batch. I do not alter the array or the ids, so no caller sees different return values.

Two examples with a limit of 3. The table holds ids 1, 2 and 3, and insertEvent writes id 4. Today the table ends up with 1, 2, 3, 4. With the change, countEvents gives 4, the excess is 1, the subquery selects id 1, and the table ends with 2, 3, 4. insertEvent still returns 4. In the second example, insertEvents gets five events on an empty table. Both now and after the change it returns ids 1 through 5, but the table keeps only 3, 4 and 5, because the excess of 2 removes ids 1 and 2. With the default limit, both calls leave every row in place, exactly as they do now.

Nothing else in the file has to move. The read methods, the delete methods, DatabaseHelper and createInsert are untouched. DATABASE_VERSION stays at 4, because the schema does not change and a bump would wipe every cached event through onUpgrade. The limit is held only in memory on the provider instance and is never persisted, so saved data does not depend on it. The AnalyticsCache interface does not change either. The new members are only on this class, so existing code that works through the interface compiles and behaves as before.

The file-level comment describes what inserts do, and the class javadoc says only that the class gives persistence. I add a sentence to each saying that inserts then delete the oldest rows beyond a configured maximum, so neither comment goes stale.

Tests should pin down several things. The default provider never deletes on insert. A limit of 3 followed by four single inserts leaves exactly the three highest ids. A batch larger than the limit returns all of its ids while the count equals the limit afterwards. Limits of 0 and of -5 both read back as 0 through the getter and never trim. A failed batch that rolls back trims nothing. Lowering the limit with the setter does not shrink the table until the next insert. getEventsSize should report the same numbers it does today for an unbounded provider.

@@ -3,7 +3,8 @@
  * operation takes mLock, opens the helper and a writable database, runs its query or write, and
  * closes both before returning, so no connection is kept between calls. Reads turn cursors into
  * Event lists through convertCursorToEventArrayList, and inserts write each new row id back onto
- * its Event. DatabaseHelper creates the table from Contracts; on any version change, up or down,
+ * its Event. When a maximum event count is set, each insert then deletes the oldest rows beyond it.
+ * DatabaseHelper creates the table from Contracts; on any version change, up or down,
  * it drops the tables and recreates them, which discards cached events.
  */
 package com.dorvofen.core.internal;
@@ -19,7 +20,8 @@
 
 /**
  * This class enables persistence for the component. It creates a local database
- * with methods to access the data.
+ * with methods to access the data. The number of cached events can optionally be
+ * bounded, in which case the oldest events are dropped first.
  * 
  */
 class CoreProvider implements AnalyticsCache {
@@ -40,6 +42,50 @@
 	 * cannot close the database while another is using it.
 	 */
 	private final Object mLock = new Object();
+
+	/**
+	 * Value of mMaxEvents that leaves the number of cached events unbounded.
+	 */
+	private final static int NO_EVENT_LIMIT = 0;
+
+	/**
+	 * Upper bound on the number of cached events, or NO_EVENT_LIMIT. Read and written under
+	 * mLock.
+	 */
+	private int mMaxEvents = NO_EVENT_LIMIT;
+
+	CoreProvider() {
+	}
+
+	/**
+	 * @param maxEvents
+	 *            the most events to keep; values below 1 leave the cache unbounded
+	 */
+	CoreProvider(int maxEvents) {
+		mMaxEvents = maxEvents < 1 ? NO_EVENT_LIMIT : maxEvents;
+	}
+
+	/**
+	 * Limits how many events the cache keeps. After each insert, the oldest events beyond the
+	 * limit are deleted. Values below 1 remove the limit, which is the default. A lower limit
+	 * takes effect on the next insert.
+	 * 
+	 * @param maxEvents
+	 */
+	public void setMaxEvents(int maxEvents) {
+		synchronized (mLock) {
+			mMaxEvents = maxEvents < 1 ? NO_EVENT_LIMIT : maxEvents;
+		}
+	}
+
+	/**
+	 * @return the current limit, or NO_EVENT_LIMIT when the cache is unbounded
+	 */
+	public int getMaxEvents() {
+		synchronized (mLock) {
+			return mMaxEvents;
+		}
+	}
 
 	/**
 	 * Opens the database connection. Once opened, all of the queries to the
@@ -127,13 +173,41 @@
 		long count = 0;
 		synchronized (mLock) {
 			openDatabase(context);
-			String sql = "SELECT COUNT(*) FROM " + Contracts.EventEntry.TABLE_NAME;
-			SQLiteStatement statement = mDb.compileStatement(sql);
-			// COUNT(*) yields a single row and column, which is read directly as a long.
-			count = statement.simpleQueryForLong();
+			count = countEvents();
 			closeDatabase();
 		}
 		return count;
+	}
+
+	/**
+	 * Counts the rows in the event table. Must be called under mLock with the database open.
+	 */
+	private long countEvents() {
+		String sql = "SELECT COUNT(*) FROM " + Contracts.EventEntry.TABLE_NAME;
+		SQLiteStatement statement = mDb.compileStatement(sql);
+		// COUNT(*) yields a single row and column, which is read directly as a long.
+		return statement.simpleQueryForLong();
+	}
+
+	/**
+	 * Deletes the oldest events, those with the lowest row ids, until at most mMaxEvents remain.
+	 * Does nothing when no limit is set. Must be called under mLock with the database open.
+	 * 
+	 * @return the number of events deleted
+	 */
+	private int trimToMaxEvents() {
+		if (mMaxEvents < 1) {
+			return 0;
+		}
+
+		long excess = countEvents() - mMaxEvents;
+		if (excess < 1) {
+			return 0;
+		}
+
+		String where = Contracts.EventEntry._ID + " IN (SELECT " + Contracts.EventEntry._ID + " FROM " + Contracts.EventEntry.TABLE_NAME
+				+ " ORDER BY " + Contracts.EventEntry._ID + " ASC LIMIT " + excess + ")";
+		return mDb.delete(Contracts.EventEntry.TABLE_NAME, where, null);
 	}
 
 	/**
@@ -182,6 +256,8 @@
 			// event as well.
 			id = mDb.insert(Contracts.EventEntry.TABLE_NAME, null, event.toContentValues());
 			event.setDbId(id);
+			// The new row has the highest id, so trimming to the limit never removes it.
+			trimToMaxEvents();
 			closeDatabase();
 		}
 		return id;
@@ -198,7 +274,9 @@
 			return new long[] {};
 		}
 
-		// Slot i holds the row id for events.get(i), which is also set on that event.
+		// Slot i holds the row id for events.get(i), which is also set on that event. When the
+		// batch is larger than the event limit, the earliest of these rows are already deleted
+		// again by the time this returns.
 		long[] insertedRowIds = new long[size];
 
 		synchronized (mLock) {
@@ -229,6 +307,8 @@
 			finally {
 				mDb.endTransaction();
 			}
+			// Trimming runs only after the batch has committed, so a failed batch deletes nothing.
+			trimToMaxEvents();
 			closeDatabase();
 		}
 
